The tennis stats rows come out in ascending order of numeric stat id, which says nothing about the game. Break points won lands between aces and double faults, and serving figures are scattered among returning and match totals, so the list is hard to read. Show the rows in a fixed, meaningful order instead: serving stats first, then returning stats, then totals for the whole match. A stat whose id has no place in that order must still be shown, after all the others, and several such stats should follow one another in ascending id order. Values must not change.

Today `buildStatRows` passes `StatIdComparator` to `sortedWith`, and that comparator does nothing but `compareValues(o1.statId, o2.statId)`. The order of the rows is therefore the order of the ids. An id identifies a stat, but it carries no information about where the stat belongs on a screen. Aces are id 1, break points won are id 2 and double faults are id 3, so a returning figure separates two serving figures. Service games won and service points won are ids 13 and 14, far below the other two serving figures.

The cause is that one number does two jobs, identity and position. The fix is to state the position separately. I want a list of ids written in the order in which the rows should appear, grouped into serving, returning and whole match, and a comparator that sorts by the index of an id in that list. Within the serving group I put the share of successful serves before the points won on them, for both the first and the second serve. Within the returning group, total break points come directly before break points won, so the chances and the conversions can be read together.

I considered changing `StatIdComparator` itself to follow the new order. That would make its name and its comment false, and it is a public nested class, so other code could be using it for a plain id sort. It is better left as it is. It also has a natural use in the new design: when two stats have the same position, it decides between them. Renumbering the ids is not an option either, because they arrive with the stat entities and probably come from the data feed.

Ids outside the list need a deliberate rule. `indexOf` returns -1 for an id that it does not find, and if I used that result directly, unknown stats would jump to the top, above aces. So an id that is not found gets the size of the list, 16, as its position, which is one past the last index. All unknown ids share that position, and the tie then goes to `StatIdComparator`, which keeps them in ascending id order. No row is dropped, because the comparator only orders the entities.

Take a fixture with stats 2, 3, 14, 17 and 0. Under the present comparator the rows come out as 0, 2, 3, 14, 17. Under the new one, id 3 has index 1, id 14 has index 6 and id 2 has index 10, while 0 and 17 both get 16. The result is 3, 14, 2, 0, 17: double faults, service points won, break points won, and then the two unknown stats.

Some inputs give the same result either way. Stats 9, 1 and 4 come out as 1, 4, 9 today, and their new positions are 11, 0 and 3, so the order is again 1, 4, 9. A test built on that example would pass without the feature, so it proves nothing about it. If two entities carry the same id, both comparisons return 0, and `sortedWith` is stable, so they keep their incoming order as they do now.

The controller keeps using `TennisStatsPresenter` as before, since the signature of `buildStatRows` and the null-safe call on `matchDetails.stats` stay the same. What it will notice is the order of the returned rows. If any code picks a row by its index in that list, it would now get a different stat, and that still has to be checked. The comment at the top of the file says that the stats are sorted by numeric id, so it has to be reworded along with the behaviour.

A test should pass all sixteen known ids in shuffled order and expect 1, 3, 5, 4, 12, 11, 14, 13, 10, 16, 2, 9, 8, 6, 7, 15. A second case should mix in 0 and 17 and expect them at the end, with 0 before 17. It is also worth asserting that the row count equals the stat count, and that each row still carries the home and away values of its own stat.

@@ -1,6 +1,7 @@
 /*
- * Turns a fixture's stat entities into display rows. The stats are sorted by numeric id, each id
- * is mapped to a localized label through the activity, and the home and away values are copied
+ * Turns a fixture's stat entities into display rows. The stats are sorted into a fixed display
+ * order of serving, returning and whole-match stats, each id is mapped to a localized label
+ * through the activity, and the home and away values are copied
  * into a StatListItem. The controller calls buildStatRows on every fixture update.
  */
 package tennis.stats
@@ -16,6 +17,9 @@
 class TennisStatsPresenter @Inject constructor(private val viewModel: TennisStatsViewModel) :
     BasePresenter() {
     /**
+     * Rows follow DisplayOrderComparator: serving stats, then returning stats, then whole-match
+     * stats, then any stat whose id has no place in that order.
+     *
      * If the fixture's stats are null, this returns an empty list rather than null, so the adapter
      * always gets a list. sortedWith builds a new sorted list and leaves the fixture's own list
      * unchanged.
@@ -23,7 +27,7 @@
     fun buildStatRows(matchDetails: TennisFixture, activity: Activity): ArrayList<StatListItem> {
         val stats: ArrayList<StatListItem> = ArrayList()
 
-        matchDetails.stats?.sortedWith(StatIdComparator())
+        matchDetails.stats?.sortedWith(DisplayOrderComparator())
             ?.forEach { item ->
                 stats.add(
                     StatListItem(
@@ -70,4 +74,36 @@
             return compareValues(o1.statId, o2.statId)
         }
     }
+
+    /**
+     * Sorts by position in DISPLAY_ORDER. Ids missing from that list come after all others, in
+     * ascending order by statId; for example, ids 17, 2, 0 and 3 come out as 3, 2, 0, 17.
+     */
+    class DisplayOrderComparator : Comparator<TennisStatsEntity> {
+        private val statIdComparator = StatIdComparator()
+
+        override fun compare(o1: TennisStatsEntity, o2: TennisStatsEntity): Int {
+            val byPosition = compareValues(positionOf(o1.statId), positionOf(o2.statId))
+            return if (byPosition != 0) byPosition else statIdComparator.compare(o1, o2)
+        }
+
+        private fun positionOf(statId: Int): Int {
+            val index = DISPLAY_ORDER.indexOf(statId)
+            return if (index >= 0) index else DISPLAY_ORDER.size
+        }
+    }
+
+    companion object {
+        /** Stat ids in the order in which their rows are shown. */
+        private val DISPLAY_ORDER = listOf(
+            // Serving: aces, double faults, first serve successful and points won,
+            // second serve successful and points won, service points won, service games won
+            1, 3, 5, 4, 12, 11, 14, 13,
+            // Returning: receiver points won, total breakpoints, breakpoints won
+            10, 16, 2,
+            // Whole match: points won, max points in a row, games won, max games in a row,
+            // tiebreaks won
+            9, 8, 6, 7, 15
+        )
+    }
 }
